Setting the crank length on an ANT+ power meter is refused whenever the meter has not yet told us whether it allows it. Right after connecting, that means a rider's valid length is dropped as "not allowed", though the meter may well accept it.

A length sent while support is still unknown should be accepted and applied once the meter says it can be set. If several are sent meanwhile, the latest wins. If the meter refuses, cannot be read or disconnects, listeners should get the usual failed set response. They may also see the crank length read this needs. A known refusal still returns false at once.

The support flag has three states, but sendSetCrankLength sees only two. isSetCrankLengthSupported is null until the first crank parameters message, and the guard treats null and false alike: it logs "sendSetCrankLength not allowed" and returns false. False is a real answer from the meter, while null only means that no answer has come yet. The caller cannot tell the two apart from the return value and would have to follow the support flag or its notification to know when to try again.

Take a caller that passes 172.5 mm just after connecting, with the flag still null. Under the present guard the condition is true on its first half, so the call returns false and nothing remembers the length. If a parameters message then arrives and sets the flag to true, listeners hear that setting is supported, yet 172.5 is gone. Under the new lines the same call returns true, the command for 172.5 is held, and a crank length read is queued. When the message arrives with support true, the held command goes onto the queue and its response reaches listeners in the normal way.

The second example is a meter that answers no. If the flag is already false when 172.5 is sent, the new guard still refuses at once, exactly as today. If the flag is null at the time of the call, the call returns true. Then the message sets the flag to false, and the held command ends in a failed set response with a null length. Having returned true, we owe the listener an answer, so dropping the command silently is not acceptable.

The simplest alternative is to let a null flag through and send the set straight away. I don't want that, because it puts a write on a meter that may be about to say it does not take one, and it gives up the check the guard exists for. The other option is to leave retrying to callers by way of the support notification. That makes each caller keep its own pending length and its own disconnect handling, while this class already has the flag, the queue and the lock in one place.

I hold the SetCrankLengthCmd itself and not just the number, because it already carries the method that notifies listeners of a set result. Building it early should be harmless: commands can probably wait behind others in the queue anyway, so the timeout should not run from construction. That is worth confirming in CmdQueue. The held command lives in ML beside the flag and is only touched under that monitor, so a message cannot slip in between reading the flag and storing the command.

Asking the meter matters as much as holding the length. The power device class does call onCrankLengthSupportConfirmed, but I don't want a held set to depend on that happening, so the first held set queues its own read through sendGetCrankLength. A second set sent while one is waiting replaces the held command and queues no further read, since one is already under way. The latest length wins and listeners get a single set response for the pair. They may also get an ordinary get response from the read, which is accurate information and needs no suppressing.

The held command has to end on every path. The parameters message either queues it or fails it. If the read fails, GetCrankLengthCmd.onCmdFail fails it too, after reporting the failed read. If the connection goes away, stopQueue fails it once the queue is null, so a length meant for one connection never turns up on the next. The helper clears the field before notifying and does nothing when the field is already null, so it is safe if stopping the queue also fails the outstanding read.

A test should pin down the null, true and false flag states separately. With null, it should check that the call returns true, that a supported message leads to exactly one set, and that an unsupported message, a failed read and a disconnect each produce one failed set response. Two lengths sent while waiting, say 170 and 172.5, should result in only 172.5 being sent. One thing to check against CmdQueue is what add does to a read already in flight. If it fails that read from another thread, a held set could be reported as failed early, though it would still be answered.

@@ -122,11 +122,18 @@
         AntPlusBikePowerPcc pcc = null;
 
         /**
-         * Null until the first crank parameters message. sendSetCrankLength treats null the same
-         * as false.
+         * Null until the first crank parameters message. While it is null, sendSetCrankLength
+         * holds the command in pendingSetCrankLength instead of queueing it.
          */
         @Nullable
         Boolean isSetCrankLengthSupported = null;
+
+        /**
+         * The latest set sent while support was unknown. The next crank parameters message queues
+         * or fails it; a failed get or a stopped queue fails it.
+         */
+        @Nullable
+        SetCrankLengthCmd pendingSetCrankLength = null;
 
         /**
          * One-way latch so that onCrankLengthSupportConfirmed acts only on its first call.
@@ -227,6 +234,7 @@
             L.e("<< QUEUE GetCrankLengthCmd onCmdFail");
             // On failure, listeners get no length even when one is already cached in ML.
             notifyGetCrankLengthResponse(false, null);
+            failPendingSetCrankLength("get crank length failed");
         }
 
         @Override
@@ -551,6 +559,17 @@
                 // Listeners hear the support flag after every parameters message, not only when it
                 // changes.
                 notifySetCrankLengthSupport(ML.isSetCrankLengthSupported);
+
+                // Support is known now, so a set that was waiting for it can be settled.
+                if (ML.pendingSetCrankLength != null) {
+                    if (ML.isSetCrankLengthSupported && ML.queue != null) {
+                        L.i(">> QUEUE pending SetCrankLengthCmd");
+                        ML.queue.add(true, ML.pendingSetCrankLength);
+                        ML.pendingSetCrankLength = null;
+                    } else {
+                        failPendingSetCrankLength("set crank length not supported");
+                    }
+                }
             }
         }
     };
@@ -708,7 +727,7 @@
     @Override
     public boolean sendSetCrankLength(@NonNull Distance crankLength) {
         synchronized (ML) {
-            if (ML.isSetCrankLengthSupported == null || !ML.isSetCrankLengthSupported) {
+            if (ML.isSetCrankLengthSupported != null && !ML.isSetCrankLengthSupported) {
                 L.w("sendSetCrankLength not allowed");
                 return false;
             } else {
@@ -724,8 +743,18 @@
                         // The halved value is a whole or half millimetre, which a double holds
                         // exactly, so this BigDecimal carries no binary rounding residue.
                         BigDecimal crankLengthBigDec = new BigDecimal(crankLengthMm);
-                        L.i(">> QUEUE sendSetCrankLength");
-                        ML.queue.add(true, new SetCrankLengthCmd(crankLengthBigDec));
+                        SetCrankLengthCmd cmd = new SetCrankLengthCmd(crankLengthBigDec);
+                        if (ML.isSetCrankLengthSupported == null) {
+                            L.i("sendSetCrankLength support unknown, waiting on crank parameters");
+                            // A set that is already waiting has a get under way.
+                            if (ML.pendingSetCrankLength == null) {
+                                sendGetCrankLength();
+                            }
+                            ML.pendingSetCrankLength = cmd;
+                        } else {
+                            L.i(">> QUEUE sendSetCrankLength");
+                            ML.queue.add(true, cmd);
+                        }
                         return true;
                     } else {
                         L.e("sendSetCrankLength no queue");
@@ -861,6 +890,22 @@
                 L.i("stopQueue cleaning up queue", reason);
                 ML.queue.stop();
                 ML.queue = null;
+                failPendingSetCrankLength(reason);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed set to the listeners if one is still waiting for support to become known.
+     * Otherwise does nothing.
+     */
+    private void failPendingSetCrankLength(@NonNull String reason) {
+        synchronized (ML) {
+            SetCrankLengthCmd cmd = ML.pendingSetCrankLength;
+            if (cmd != null) {
+                L.e("failPendingSetCrankLength", reason);
+                ML.pendingSetCrankLength = null;
+                cmd.notifySetCrankLengthResponse(false, null);
             }
         }
     }
